The permission result handling in the base fragment fails in ways nobody can see. When the user denies a permission or the request is interrupted, the waiting entry stays in the pending list indefinitely and nothing records why no action followed. When CALL_PHONE is granted on a device that cannot place calls, or the permission is refused at launch time, starting the call throws and brings down the screen. A result arriving after the fragment has detached also crashes. Every outcome should clear its pending entry, failures should leave a clear log message, and a failed launch should not crash.

Today onRequestPermissionsResult does all of its work inside one condition: grantResults is non-null, non-empty, and its first value is PERMISSION_GRANTED. Only inside that block does it walk pendingPermissions, remove the entries whose request code matches, and launch the action. If the user denies the permission, or the system returns an empty result because the request was interrupted, the method falls straight through. The matching RequestPermissionObject stays in the list and the fragment gives no sign that it dropped the user's intent.

Leaving the entry behind is a real gap and not just untidy. OpenDocumentClickListener adds a new RequestPermissionObject(80, doc) on every tap. So a user who denies several times builds up stale entries in pendingPermissions for as long as the fragment lives. They do no harm only because the loop happens to pick the last match. The comment on pendingPermissions also promises that entries are removed when the request code matches, but the code only does that on a grant. I want removal to come first and to happen for every result, and the grant check to come afterwards. A denied or cancelled request then clears its entry just as a granted one does.

The launch branches are the second problem. For code 81 the code calls getActivity() twice with no check, so a result delivered after the fragment detached throws a NullPointerException inside ContextCompat.checkSelfPermission. Then it calls startActivity with ACTION_CALL. On a device with no telephony activity that throws ActivityNotFoundException. If the permission is revoked between the grant and the launch, it throws SecurityException. Neither is caught, so an ordinary refusal or a tablet without a dialer becomes a crash. When the re-check of CALL_PHONE fails, the branch does nothing and logs nothing.

I considered wrapping the whole method body in one broad try/catch, like the empty catches in onPause. I reject that. Those catches hide every failure, and here I want each outcome to say what happened: no pending entry, request cancelled, permission denied, fragment detached, no activity for the call, call refused. Separate early returns with a specific message each keep the method readable. I also keep the catches narrow, to ActivityNotFoundException and SecurityException, so that a real bug elsewhere in the launch still surfaces. I move the call launch into a small private helper, launchCall, that takes the already-checked activity. The branch in onRequestPermissionsResult then stays one line, and the try/catch does not sit nested three levels deep.

For the messages I add a private LOG_TAG constant holding "EventApp", the same tag the fragment already uses in onResume, so these warnings can be filtered together with the existing fragment log output. I leave the existing Log.v call alone, because changing it serves no purpose here. I do not log the permissionName string for code 81. It is the tel: URI, and a phone number has no business in the log. The messages name the request code instead.

I choose the log level with care. ActivityFeedFragment overrides onRequestPermissionsResult and probably calls super, possibly with request codes it manages itself and never registers in pendingPermissions. For that reason the "no pending action for this code" case logs at debug level and not as a warning, so subclasses that handle their own codes do not produce noise. Denial, cancellation, detachment, an unknown code that still had a pending entry, and a failed call launch are all unexpected from this class's point of view, so they log at warning level. The exceptions caught in launchCall are passed to Log.w so their stack traces survive.

The order of the checks matters. Removal and the blank-name check come before the grant check. Because of that, a denial for a code nobody registered logs only the debug line, and a denial for a registered code logs the denial warning with the requested permission name taken from permissions[0]. If that array is null or empty, the message says "unknown" and does not index into it. The check for an empty grantResults array comes before grantResults[0] is read, so a cancelled request can never index out of bounds.

For code 80 the behaviour on a grant stays the same. IntentLauncher.launch receives the activity and the stored name, just as before. The only difference is that the activity is now fetched once and checked for null beforehand. I do not add a catch around IntentLauncher.launch. I cannot assume what it throws or whether it already handles failures itself, and wrapping it blindly would risk hiding errors it deliberately reports.

Take the first example: a pending entry (81, "tel:…") and a result of requestCode 81 with grantResults holding PERMISSION_DENIED. Under the present lines the condition is false, nothing runs, and pendingPermissions still holds the entry. Under the new lines the entry is removed, permissionName is non-blank, grantResults is non-empty, and grantResults[0] is not PERMISSION_GRANTED. So a warning saying the CALL_PHONE permission from permissions[0] was denied for request code 81 is logged, the method returns, and the list is empty.

The second example is the same entry with a grant on a device with no dialer. Today the entry is removed, checkSelfPermission passes, and startActivity throws ActivityNotFoundException out of the permission callback, which kills the activity. With the new lines, launchCall catches it, logs "No activity can handle the call request" together with the exception, and the screen keeps running.

One more behaviour change is visible to callers: pendingPermissions no longer keeps entries after a denial or an interrupted request. Nothing that only adds entries and expects them consumed on a grant relies on that. The comment on the field has to be rewritten to say that every matching result clears the entry and that only a grant launches the action. The comment about the last match winning still holds and moves up along with the loop. One new import is needed for ActivityNotFoundException. SecurityException and the logging calls are already available.

A test should pin down these cases. After a denied result and after an empty-grant result, pendingPermissions holds no entry with that code and nothing is launched. A granted 81 result with startActivity throwing ActivityNotFoundException or SecurityException returns normally. A result delivered with no attached activity returns without throwing. A granted 80 result still calls IntentLauncher.launch with the stored name. A result for a code with no pending entry leaves the list untouched and launches nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,10 +46,12 @@
     public ProgressDialog loadingDialog;
     public static String TITLE_KEY = "title";
     public static String SHOW_HOME_AS_UP_KEY = "showHomeAsUp";
+    private static final String LOG_TAG = "EventApp";
 
     /**
      * Callers add an entry before requesting a permission; onRequestPermissionsResult removes
-     * entries whose request code matches the result.
+     * entries whose request code matches the result, whether the permission was granted, denied
+     * or the request was cancelled. Only a grant launches the waiting action.
      */
     public ArrayList<RequestPermissionObject> pendingPermissions = new ArrayList<RequestPermissionObject>();
     /**
@@ -233,34 +236,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
+        // Every entry with this request code is removed whatever the result, so a denied or
+        // cancelled request leaves no stale entry behind; if more than one matches, the last
+        // one's name is the one used.
+        String permissionName = "";
+        Iterator<RequestPermissionObject> it = pendingPermissions.iterator();
+        while (it.hasNext()) {
+            RequestPermissionObject rpo = it.next();
+            if (rpo.getRequestCode() == requestCode) {
+                permissionName = rpo.getPermissionName();
+                it.remove();
+            }
+        }
+
+        // No pending entry for this code means there is nothing to launch; subclasses may handle
+        // such codes themselves, so this is not treated as a failure.
+        if (StringUtils.isBlank(permissionName)) {
+            Log.d(LOG_TAG, "No pending action for permission request code " + requestCode);
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(LOG_TAG, "Permission request " + requestCode + " was cancelled, pending action dropped");
+            return;
+        }
+
         // Only continue when the first requested permission was granted
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            String permissionName = "";
-
-            // Every entry with this request code is removed; if more than one matches, the last
-            // one's name is the one used.
-            Iterator<RequestPermissionObject> it = pendingPermissions.iterator();
-            while (it.hasNext()) {
-                RequestPermissionObject rpo = it.next();
-                if (rpo.getRequestCode() == requestCode) {
-                    permissionName = rpo.getPermissionName();
-                    it.remove();
-                }
-            }
-
-            // No pending entry for this code means there is nothing to launch.
-            if (StringUtils.isBlank(permissionName))
-                return;
-
-            if (requestCode == 80) {
-                IntentLauncher.launch(this.getActivity(), permissionName);
-            } else if (requestCode == 81) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(permissionName)));
-                    return;
-                }
-            }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            String requested = (permissions != null && permissions.length > 0) ? permissions[0] : "unknown";
+            Log.w(LOG_TAG, "Permission " + requested + " denied for request code " + requestCode
+                    + ", pending action dropped");
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "Permission request " + requestCode + " granted after the fragment was detached");
+            return;
+        }
+
+        if (requestCode == 80) {
+            IntentLauncher.launch(activity, permissionName);
+        } else if (requestCode == 81) {
+            launchCall(activity, permissionName);
+        } else {
+            Log.w(LOG_TAG, "No action is defined for permission request code " + requestCode);
         }
     }
 
@@ -294,6 +315,24 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Starts the call waiting on a granted CALL_PHONE request; a missing handler or a refused
+     * permission is logged instead of crashing the host activity.
+     */
+    private void launchCall(FragmentActivity activity, String callUri) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "CALL_PHONE is not granted, call request dropped");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callUri)));
+        } catch (ActivityNotFoundException ex) {
+            Log.w(LOG_TAG, "No activity can handle the call request", ex);
+        } catch (SecurityException ex) {
+            Log.w(LOG_TAG, "Call request was refused", ex);
+        }
     }
 
     public boolean usesCustomToolbar() {
